Every request built by this helper asks the server for exactly 10 items, because the count parameter is hard-wired. Callers that want a larger or smaller page, for example to fill a longer list in one round trip or to fetch a single item cheaply, have no way to ask for it. They would have to copy the whole request-building routine. Please let callers choose how many items a request asks for. Existing calls should keep behaving exactly as they do now. A count that cannot make sense, zero or negative, should be refused before anything is sent.

Today `sendRequest` takes a category, a start time, an end time and a callback. It formats the URL from `HeaderProvider.urlFormat()` and sets the two headers. Then it adds the shared parameters from `buildRequestParams` plus `device_id`, `format` and `count`. The last of these is the literal string "10", so every caller gets ten items whatever it needs. The header comment says as much: "a fixed count of 10". The only way to get a different page size is to duplicate the method, and it carries signing, headers and the adapter wiring that should not be copied around.

I want the count to be a real input. The smallest shape that fits the file is a second `sendRequest` that takes an `int count` between the end time and the callback. It does the work the current method does now, but puts `String.valueOf(count)` where the literal sits. The existing four-argument method stays public with the same signature and simply delegates with a default of 10. Every current call site compiles and sends the same bytes as before. I give that default a name, `DEFAULT_COUNT`, rather than repeating the literal. The javadoc of the new overload can then point at it, and the header comment no longer has to promise a fixed number.

I considered putting the count into `buildRequestParams` instead, since that method already assembles most of the body. But `buildRequestParams` is public and is described as the shared parameters. It is probably used, or meant to be usable, for requests that have nothing to do with paging. Adding `count` there would leak the parameter into those requests. The per-request values `device_id`, `format` and `count` are already set in `sendRequest`, so that is where a caller-chosen count belongs.

I also considered taking the count as a `String` so it could be passed straight through to `requester.param`. An `int` is better. It rules out junk like "ten" at compile time, and it makes the range check trivial. The check itself is simple: if `count < 1` the overload throws `IllegalArgumentException` with a message that includes the bad value. The check runs before `HttpClientFactory.newRequest()` is called, so a rejected call builds no requester and enqueues nothing. I do not invent an upper bound. Nothing in this code says what the server accepts, so capping at some guessed number would silently change what a caller asked for. If the server has a limit, it will answer accordingly through the callback as it does for any other request.

Throwing instead of silently falling back to the default is deliberate. A caller passing 0 or a negative number has a bug, and quietly fetching ten items would hide it. This is also the only new failure mode. The four-argument method always passes 10, so existing callers can never reach the exception.

Concretely, under the present code `sendRequest("news", 1000L, 2000L, cb)` puts `count=10` into the body. After the change the same call goes through the delegate with `DEFAULT_COUNT`. It still produces `count=10` alongside the same `device_id` and `format=json`. A new call `sendRequest("news", 1000L, 2000L, 25, cb)` produces `count=25`, with the URL, headers and shared parameters unchanged. `sendRequest("news", 1000L, 2000L, 0, cb)` throws "count must be at least 1, was 0", and the callback is never invoked.

The header comment at the top describes the body as having "a fixed count of 10". After the change that is false, so I reword it to say the count defaults to 10 and can be chosen by the caller. The `// 请求` marker and the rest of the body keep their place inside the new overload, so the file's layout and comment style stay as they are.

A test should pin down three things. The four-argument form still sends `count` as "10". The five-argument form sends exactly the number given, for a value like 1 and a value like 50. A count of 0 or -5 throws `IllegalArgumentException` and never touches `HttpClientFactory`. With a fake requester, the test can also confirm that the rest of the parameter set is identical between the two forms, apart from `count`.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues one signed, form-encoded request. The URL comes from a HeaderProvider format
  * string filled with the start and end times. The body combines the shared parameters from
- * buildRequestParams with device_id, format and a fixed count of 10. The response is passed to the
- * caller's callback through a RequestCallbackAdapter.
+ * buildRequestParams with device_id, format and an item count. The count defaults to 10 and can be
+ * chosen by the caller; it must be at least 1. The response is passed to the caller's callback
+ * through a RequestCallbackAdapter.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
 
 public class ApiRequestHelper {
 
+    /** Number of items requested when the caller does not ask for a specific count. */
+    public static final int DEFAULT_COUNT = 10;
+
     public static void sendRequest(String category, long startTime, long endTime,
             ResponseCallback3<NativeResponse> callback) {
+        sendRequest(category, startTime, endTime, DEFAULT_COUNT, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but asks the server for {@code count} items instead of
+     * {@link #DEFAULT_COUNT}.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 1; nothing is sent then.
+     */
+    public static void sendRequest(String category, long startTime, long endTime, int count,
+            ResponseCallback3<NativeResponse> callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         // 请求
         String url = String.format(HeaderProvider.urlFormat(), startTime, endTime);
         HttpRequester requester = HttpClientFactory.newRequest();
@@ -27,7 +45,7 @@
         requester.params(buildRequestParams(category));
         requester.param("device_id", DeviceInfo.deviceId());
         requester.param("format", "json");
-        requester.param("count", "10");
+        requester.param("count", String.valueOf(count));
         requester.enqueue(new RequestCallbackAdapter(callback));
     }
 
